The launcher test driver can open the launcher and tap it, but it cannot act out anything else the player or Android does to the app. Tests cannot cover going to the home screen mid-download and coming back, turning the phone, backing out and reopening from the icon, or Android ending the process and a cold start that finds only what was saved.

The driver should offer those moves, each as it happens on a phone. The record of screens seen should show where each move happened, so a test can check what the player saw after it.

The driver opens the launcher through `setup()`, which takes the activity to a resumed, visible screen. From then on it only pumps, reads views and taps. The `screen` controller is assigned once in `open()` and is never paused, stopped, recreated or destroyed. The download service is only ever started, or rebuilt when it has stopped itself.

So everything a test observes happens with the launcher in front and the process alive. A download is long, and on a phone it is rarely watched from start to end. The player presses Home, rotates the phone or backs out, and Android may end the process in the background. The code has to survive all of these, and none of them can be exercised today without each test reaching into `phone.screen` and the Robolectric controllers itself.

There are signs the driver already expects these situations. `waitForState` accepts the state alone when there is no screen or the screen's private `resumed` flag is false, and `idle()` tolerates a null service. Nothing in the driver can bring about either case yet, so I want the moves that do.

I plan five moves. `leave()` pauses the screen, saves its instance state into a fresh `Bundle` and stops it, as Home does. `comeBack()` runs `restart()` and then `resume()`. Robolectric's `restart()` goes through onRestart and onStart, so I do not call `start()` again. `rotate()` flips a landscape flag, sets the `+land` or `+port` qualifier through `RuntimeEnvironment.setQualifiers`, and calls `recreate()`. That destroys the activity and builds a new one from the saved state, and `screen.get()` returns the new instance from then on.

`pressBack()` calls `onBackPressed()` on the activity rather than destroying it outright. If the launcher handles Back itself, for example to confirm stopping a download, the screen stays. Only when the activity reports `isFinishing()` does the driver pause, stop and destroy it and set `screen` to null.

`killProcess()` is the strongest move. A test cannot kill a download thread, so it first calls `close()`, which pauses any running download and pumps until it is inactive. If a download is still active after that, it fails, because resetting the statics under a live thread would poison the next process. It then drops the services and activities the dead process had queued, forgets the screen and the service, and calls `resetStatics()`. Only storage survives, so a following `open()` behaves like a cold start. I am reusing `close()` and `resetStatics()` on purpose, since they already define what a clean process means for this app.

The record of screens is where I need care. `pump()` records a screen only when its status text is non-empty and differs from the last entry. Suppose a test sees "DESCARGANDO | x | [a]", leaves, comes back and the screen still shows the same thing. Under the present rule the return leaves no trace, and a test cannot tell whether the new screen showed anything at all.

So each move appends a marker to `seen`. The markers are fixed strings starting with a middle dot, kept as package-private constants so tests can refer to them. A marker is never equal to a screen line, so the dedupe check records the returning screen again.

Take the same example under the new rule: `seen` becomes "DESCARGANDO | x | [a]", "· sale de la app", "DESCARGANDO | x | [a]", "· vuelve a la app", "DESCARGANDO | x | [a]". Tests that never call a move get exactly the entries they get today, because markers are only written by the new methods. The `startsWith("DESCARGANDO")` style of check keeps working. To make the markers useful, `seenSince(marker)` returns a copy of the entries after the last occurrence of that marker, and fails with the whole record if the marker never appeared.

Each move writes its marker before its closing `pump()`. That pump then records the screen as it stands after the move, behind the marker. For `leave()`, this also means a stopped activity that keeps updating its views while away has those updates recorded after "· sale de la app". That is the honest order.

Once `pressBack()` or `killProcess()` sets `screen` to null, `text`, `status`, `buttons` and `tap` would throw a bare NullPointerException from `screen.get()`. I am routing them through a private `onScreen()` instead. It fails with "no hay pantalla; la última fue " followed by the last entry of `seen`, typically the marker that explains why. For example, `text("titleView")` after a Back that finished the activity fails with "no hay pantalla; la última fue · sale con atrás".

The moves use the same helper, so calling `comeBack()` after the process died fails in the same readable way. `pump()` already checks `screen != null` before reading the status, so it needs no change. The `waitForState` comment gets the cases where there is no screen spelled out, since Back and process death now produce them.

I considered making `setNetwork` broadcast a connectivity change too, but that would change what existing callers get today, and it is a separate concern. I also considered having `leave()` and `rotate()` clear the started-activity queue, but `nextStarted` is how tests read what the launcher asked for. Only process death should drop it, because the asking process is gone.

One edge case is the main looper. Delayed callbacks posted by a dead activity may still run after `killProcess()`. I leave them, because whatever they touch has just been reset, and a real Android process would never run them. It still has to be checked whether the launcher posts long delays that could confuse a following cold start. If it does, a test will show it quickly.

Another edge case: `rotate()` alternates between portrait and landscape on each call, starting from portrait. The qualifier set by `setQualifiers` is reset between tests by Robolectric, probably, as it is set per test through its configuration. The flag starts false for every new driver.

Tests should pin down several things. A download keeps progressing through `leave()` and `comeBack()`, and `seenSince(BACK)` shows the current state on return. A rotation mid-download leaves the same state text on the new instance. Back at the start screen finishes the launcher and makes `screen` null. `killProcess()` followed by `open()` resumes from disk, or at least offers to. The header and class comments get a sentence each so the driver still describes what it plays.

@@ -6,6 +6,12 @@
  * repeats pump() against a wall-clock deadline because the download advances on its own between
  * pumps, and the screen's views are read through private fields by reflection. Tests end with
  * close(), so that no download is still running when the next test resets the statics.
+ *
+ * The player's side of the lifecycle is played too: leave() and comeBack() send the app to the
+ * background and bring it back, rotate() recreates the screen in the other orientation,
+ * pressBack() backs out of it and killProcess() lets Android end the whole process, leaving only
+ * what the app wrote to storage. Each of these leaves a marker in seen, so a test can tell which
+ * screens came before the move and which after it.
  */
 package com.raltetia.shield.lanzador;
 
@@ -17,6 +23,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +47,36 @@
 
 /**
  * Plays Android and the player under Robolectric: opens the launcher from its icon, runs the
- * services it starts, delivers what the main thread has queued, reads and taps the screen.
+ * services it starts, delivers what the main thread has queued, reads and taps the screen. It also
+ * sends the app to the background, rotates the phone, presses Back and lets the process die.
  */
 final class LauncherDriver {
     final Application app = RuntimeEnvironment.getApplication();
+    /** The launcher on view; null before open(), after Back finished it and after the process died. */
     ActivityController<LanzadorActivity> screen;
     /**
      * Kept across pumps, so later start commands reach the same instance until it stops itself.
      */
     private ServiceController<DescargaServicio> service;
-    /** Each state the screen showed: "STATE | status text | [visible buttons]". */
+    /**
+     * Each state the screen showed: "STATE | status text | [visible buttons]", with one of the
+     * markers below wherever a lifecycle move happened.
+     */
     final List<String> seen = new ArrayList<>();
     /**
      * Incremented for each startCommand, so every start request gets a new id, as Android gives
      * it.
      */
     private int startId;
+    /** Flipped by each rotate(); the phone starts upright. */
+    private boolean landscape;
+
+    /** Markers that the lifecycle moves leave in seen, between the screens shown before and after. */
+    static final String LEFT = "· sale de la app";
+    static final String BACK = "· vuelve a la app";
+    static final String ROTATED = "· gira la pantalla";
+    static final String BACKED_OUT = "· sale con atrás";
+    static final String KILLED = "· muere el proceso";
 
     /** A phone with {@code freeBytes} of storage, on WiFi or on mobile data. */
     LauncherDriver(long freeBytes, boolean metered) {
@@ -122,7 +143,8 @@
         // Advances the main looper's clock by 100 ms, so posted callbacks and short delays run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Records a screen only when its status text is non-empty and differs from the last entry,
-        // so seen holds distinct screens in order.
+        // so seen holds distinct screens in order. A marker is never equal to a screen, so the
+        // screen shown right after a lifecycle move is recorded again even when it did not change.
         if (screen != null && !status().isEmpty()) {
             String now = state() + " | " + status() + " | " + buttons();
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
@@ -158,7 +180,8 @@
     /** Waits until the download publishes {@code wanted} and a screen on view has shown it. */
     void waitForState(GameDownloader.DownloadState wanted, int seconds) {
         // The wanted state must be published, and a resumed screen must already show that state's
-        // status text. With no screen, or a screen that is not resumed, the state alone is enough.
+        // status text. With no screen (before open(), after Back finished it or after the process
+        // died), or with a screen that is not resumed (after leave()), the state alone is enough.
         waitFor(wanted.name(), () -> state() == wanted && (screen == null
                 || !(boolean) ReflectionHelpers.getField(screen.get(), "resumed")
                 || status().equals(Strings.statusText(DownloadController.getState()))), seconds);
@@ -179,9 +202,63 @@
         return !DownloadController.isActive() && (service == null || shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** The player goes to the home screen: the launcher saves its state and stops, but lives on. */
+    void leave() {
+        onScreen();
+        // Android saves the instance state between onPause and onStop, as it does for Home.
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        seen.add(LEFT);
+        pump();
+    }
+
+    /** The player returns to the launcher from the recent apps, after {@link #leave()}. */
+    void comeBack() {
+        onScreen();
+        // restart() runs onRestart and onStart, as Android does for a stopped activity.
+        screen.restart().resume();
+        seen.add(BACK);
+        pump();
+    }
+
+    /**
+     * The player turns the phone: Android destroys the screen and builds a new one in the other
+     * orientation from its saved state.
+     */
+    void rotate() {
+        onScreen();
+        landscape = !landscape;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        // recreate() saves the instance state, destroys the activity and brings a new instance to
+        // the same lifecycle state; screen.get() returns the new instance from then on.
+        screen.recreate();
+        seen.add(ROTATED);
+        pump();
+    }
+
+    /**
+     * The player presses Back. If the launcher finishes, Android destroys it and no screen is
+     * left; if the launcher handles Back itself, the screen stays.
+     */
+    void pressBack() {
+        onScreen().onBackPressed();
+        pump();
+        if (!screen.get().isFinishing()) return;
+        screen.pause().stop().destroy();
+        screen = null;
+        seen.add(BACKED_OUT);
+        pump();
+    }
+
+    /** The screens recorded after the last {@code marker}, such as what showed on coming back. */
+    List<String> seenSince(String marker) {
+        int from = seen.lastIndexOf(marker);
+        if (from < 0) fail("no hubo «" + marker + "»; se vio " + seen);
+        return new ArrayList<>(seen.subList(from + 1, seen.size()));
+    }
+
     String text(String field) {
         // Reads a private TextView field of the activity by its name.
-        return ((TextView) ReflectionHelpers.getField(screen.get(), field)).getText().toString();
+        return ((TextView) ReflectionHelpers.getField(onScreen(), field)).getText().toString();
     }
 
     String status() {
@@ -193,7 +270,7 @@
         List<String> texts = new ArrayList<>();
         // These four fields form the left column; only the visible ones are listed, in this order.
         for (String field : new String[] {"primaryButton", "secondaryButton", "tertiaryButton", "backgroundButton"}) {
-            Button button = ReflectionHelpers.getField(screen.get(), field);
+            Button button = ReflectionHelpers.getField(onScreen(), field);
             if (button.getVisibility() == View.VISIBLE) texts.add(button.getText().toString());
         }
         return texts;
@@ -203,7 +280,7 @@
     void tap(String text) {
         // Searches only the activity window's decor view, so views inside dialogs are not found
         // here; answerDialog taps those.
-        View view = find(screen.get().getWindow().getDecorView(), text);
+        View view = find(onScreen().getWindow().getDecorView(), text);
         if (view == null) fail("no hay «" + text + "» en pantalla; botones " + buttons());
         view.performClick();
         pump();
@@ -255,4 +332,35 @@
         long end = System.nanoTime() + 20_000_000_000L;
         while (DownloadController.isActive() && System.nanoTime() < end) pump();
     }
+
+    /**
+     * Android ends the app's process while it is in the background: no callback runs, the screen
+     * and the service are gone and the statics start over. Only storage survives, so a later
+     * open() behaves like a cold start that finds what the last process wrote.
+     */
+    void killProcess() {
+        // A download thread cannot be killed from a test, so it is paused first; the next process
+        // must not find it still writing.
+        close();
+        if (DownloadController.isActive()) fail("el proceso no muere; la descarga sigue activa");
+        // Whatever the dead process had asked of Android is dropped with it.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drops the queued service start.
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops the queued activity start.
+        }
+        screen = null;
+        service = null;
+        resetStatics();
+        seen.add(KILLED);
+    }
+
+    /** The launcher on view; fails when the player backed out of it or the process died. */
+    private LanzadorActivity onScreen() {
+        if (screen == null) {
+            fail("no hay pantalla; la última fue " + (seen.isEmpty() ? null : seen.get(seen.size() - 1)));
+        }
+        return screen.get();
+    }
 }
